When the laws sync fails, the error says nothing about which law caused it. If a law's title or description is over the limit, the server-side encode fails with a bare "string too big" error. The server log never names the law.

On the client, a truncated or corrupt payload fails with a raw buffer or string error. It gives no entry number or position. A negative count shows up as an unrelated "Illegal Capacity" error.

Failures should name the law or entry involved. The server should also warn, when the sync is built, about any law that will not encode. The wire format must stay exactly as it is.

The payload builds a flat list of law entries in `of()`. `write()` sends a count and then ten fields per entry, and `read()` rebuilds them in the same order. The format itself is sound. What is missing is any context when something goes wrong, and a few places can go wrong for data-dependent reasons.

On the encoding side, `write()` passes `LawSystem.MAX_TITLE_LENGTH` and `LawSystem.MAX_DESCRIPTION_LENGTH` to `writeUtf`. A law whose title is one character over the limit makes `writeUtf` throw. That exception carries only the string length and the limit. It does not say which law it came from, and laws are stored by id, so the operator cannot tell which law to fix.

`of()` is the natural place for an early warning. It runs on the server with the full `LawSystem.Law` in hand, and the encode happens later and elsewhere. ModNetwork builds the payload with `LawsSyncPayload.of(data, f -> ReputationSystem.votesToDecide(server, f))`, so `of()` is probably called from ordinary server code, where a log line is cheap and readable. I will add a small helper that compares each title and description against the same two `LawSystem` limits. It logs a warning with the law id, the field name, the actual length and the limit. The helper skips null values, so building the payload never fails where it does not fail today. I will also add a debug line with the number of laws prepared.

I considered truncating overlong strings in `of()` so the encode could never fail. That silently changes what players see and hides the real data problem. The task is diagnostics, so the behaviour stays the same and the failure becomes explainable.

In `write()` the loop becomes indexed so it knows the position of each entry. Each entry's ten writes sit inside a try block. Any `RuntimeException` is rethrown as Netty's `EncoderException` with a message like "Failed to encode law id=7 (entry 2 of 3)", and the original is kept as the cause. The overlong-string case already raises an `EncoderException`, so its type does not change; it only gains context. The write order inside the try is unchanged, so the bytes on the wire are identical. I will adjust the comment about the length limits to say the failure now names the law.

On the decoding side, `read()` takes `count` straight from a VarInt, and a five-byte VarInt can decode to a negative number. Today `Math.min(-1, 256)` is -1, and `new ArrayList<>(-1)` throws `IllegalArgumentException` with "Illegal Capacity: -1". That message points at a collection, not at the packet. I will reject a negative count up front with a `DecoderException` that names the payload and the value. A count of 0 still gives an empty list with no loop iterations. The capacity comment will say that negative counts are rejected before the cap applies.

For each entry, `read()` will record `buf.readerIndex()` before it starts and wrap the single `new Entry(...)` call in a try block. Argument evaluation stays left to right, so the existing comment about field order still holds. A failure mid-entry is rethrown as a `DecoderException` with the entry's one-based index, the total count and the starting byte offset, keeping the cause. A title longer than the limit on the client, or a stream cut off in the middle of entry 2 of 3, currently fails with a bare string error or an `IndexOutOfBoundsException`. Either now reads as "Failed to decode law entry 2 of 3 at byte offset N", where N is the reader index at the start of that entry.

The exception type a malformed packet raises changes in some cases, from `IndexOutOfBoundsException` or `IllegalArgumentException` to `DecoderException`. Client-bound packet decoding in the game probably treats any exception as a fatal decode error and disconnects, so the outcome is the same and only the message improves. Well-formed payloads behave exactly as before. The round trip in PayloadCodecTest, with entries for ids 1 and 2, encodes and decodes to the same list.

Logging needs a logger. The file has none, so I will add a `LOGGER` from `LogUtils.getLogger()`, which is the usual approach in this environment. That needs imports for `com.mojang.logging.LogUtils`, `org.slf4j.Logger` and the two Netty codec exceptions. All of these come with the platform the file already builds against. No public name changes: `TYPE`, `STREAM_CODEC`, `of` and `Entry` stay as they are, and `write` and `read` remain private.

Tests should check several cases. A round trip still yields equal entries. A buffer holding a count of 3 but only one and a half entries fails with a `DecoderException` whose message mentions "entry 2 of 3". A buffer whose count is -1 fails with a `DecoderException` naming -1. Encoding an `Entry` whose title is one character over `LawSystem.MAX_TITLE_LENGTH` fails with an `EncoderException` that mentions that entry's id. The warning in `of()` is easiest to check by hand in a log, since asserting on log output would need extra test wiring.

@@ -7,9 +7,13 @@
  */
 package com.selmerix.casusbelli.network.payload;
 
+import com.mojang.logging.LogUtils;
 import com.selmerix.casusbelli.DiplomacyData;
 import com.selmerix.casusbelli.Faction;
 import com.selmerix.casusbelli.LawSystem;
+
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +23,8 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+
+import org.slf4j.Logger;
 
 /** Сервер → клиент: актуальный список законов. */
 public record LawsSyncPayload(List<Entry> laws) implements CustomPacketPayload {
@@ -36,15 +42,21 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, LawsSyncPayload> STREAM_CODEC =
             StreamCodec.of(LawsSyncPayload::write, LawsSyncPayload::read);
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /** {@code votesNeeded} берётся с сервера — порог голосов для фракции закона. */
     public static LawsSyncPayload of(DiplomacyData data, ToIntFunction<Faction> votesNeeded) {
         List<Entry> list = new ArrayList<>();
         // Laws are taken from the values of data.laws(), whose iteration order isn't relied on;
         // the sort below fixes the order.
         for (LawSystem.Law l : data.laws().values()) {
+            // Warn here, where the law id is known, about strings that write() will refuse to encode.
+            warnIfTooLong(l.id(), "title", l.title(), LawSystem.MAX_TITLE_LENGTH);
+            warnIfTooLong(l.id(), "description", l.description(), LawSystem.MAX_DESCRIPTION_LENGTH);
             list.add(new Entry(l.id(), l.faction().id(), l.title(), l.description(),
                     l.votesYes(), l.votesNo(), l.isActive(), l.wasApproved(), l.secondsLeft(), votesNeeded.applyAsInt(l.faction())));
         }
+        LOGGER.debug("Prepared laws sync with {} laws", list.size());
         // Ascending id order gives the client a stable list whatever the map order is, e.g. ids 7,
         // 2, 5 arrive as 2, 5, 7.
         list.sort((a, b) -> Integer.compare(a.id(), b.id()));
@@ -54,35 +66,57 @@
     private static void write(RegistryFriendlyByteBuf buf, LawsSyncPayload payload) {
         // The field sequence written here is the wire format, and read() must consume it in
         // exactly this order.
-        buf.writeVarInt(payload.laws.size());
-        for (Entry e : payload.laws) {
-            buf.writeVarInt(e.id());
-            buf.writeUtf(e.faction());
-            // Title and description use the same LawSystem limits as read(), so writeUtf rejects
-            // an overlong string here before the reader could reject it.
-            buf.writeUtf(e.title(), LawSystem.MAX_TITLE_LENGTH);
-            buf.writeUtf(e.description(), LawSystem.MAX_DESCRIPTION_LENGTH);
-            buf.writeVarInt(e.votesYes());
-            buf.writeVarInt(e.votesNo());
-            buf.writeBoolean(e.active());
-            buf.writeBoolean(e.approved());
-            buf.writeVarInt(e.secondsLeft());
-            buf.writeVarInt(e.votesNeeded());
+        int size = payload.laws.size();
+        buf.writeVarInt(size);
+        for (int i = 0; i < size; i++) {
+            Entry e = payload.laws.get(i);
+            try {
+                buf.writeVarInt(e.id());
+                buf.writeUtf(e.faction());
+                // Title and description use the same LawSystem limits as read(), so writeUtf rejects
+                // an overlong string here before the reader could reject it; the failure below names the law.
+                buf.writeUtf(e.title(), LawSystem.MAX_TITLE_LENGTH);
+                buf.writeUtf(e.description(), LawSystem.MAX_DESCRIPTION_LENGTH);
+                buf.writeVarInt(e.votesYes());
+                buf.writeVarInt(e.votesNo());
+                buf.writeBoolean(e.active());
+                buf.writeBoolean(e.approved());
+                buf.writeVarInt(e.secondsLeft());
+                buf.writeVarInt(e.votesNeeded());
+            } catch (RuntimeException ex) {
+                throw new EncoderException("Failed to encode law id=" + e.id() + " (entry " + (i + 1) + " of " + size + ")", ex);
+            }
         }
     }
 
     private static LawsSyncPayload read(RegistryFriendlyByteBuf buf) {
         int count = buf.readVarInt();
-        // Capacity is capped at 256 so a large count read from the wire doesn't preallocate a huge
-        // array; the list still grows past 256 if needed.
+        if (count < 0) {
+            throw new DecoderException("Laws sync payload has negative law count " + count);
+        }
+        // Negative counts are rejected above. Capacity is capped at 256 so a large count read from
+        // the wire doesn't preallocate a huge array; the list still grows past 256 if needed.
         List<Entry> list = new ArrayList<>(Math.min(count, 256));
         for (int i = 0; i < count; i++) {
-            // Java evaluates constructor arguments left to right, so these reads consume the
-            // fields in the order write() emitted them.
-            list.add(new Entry(buf.readVarInt(), buf.readUtf(), buf.readUtf(LawSystem.MAX_TITLE_LENGTH), buf.readUtf(LawSystem.MAX_DESCRIPTION_LENGTH),
-                    buf.readVarInt(), buf.readVarInt(), buf.readBoolean(), buf.readBoolean(), buf.readVarInt(), buf.readVarInt()));
+            int start = buf.readerIndex();
+            try {
+                // Java evaluates constructor arguments left to right, so these reads consume the
+                // fields in the order write() emitted them.
+                list.add(new Entry(buf.readVarInt(), buf.readUtf(), buf.readUtf(LawSystem.MAX_TITLE_LENGTH), buf.readUtf(LawSystem.MAX_DESCRIPTION_LENGTH),
+                        buf.readVarInt(), buf.readVarInt(), buf.readBoolean(), buf.readBoolean(), buf.readVarInt(), buf.readVarInt()));
+            } catch (RuntimeException ex) {
+                throw new DecoderException("Failed to decode law entry " + (i + 1) + " of " + count
+                        + " at byte offset " + start, ex);
+            }
         }
         return new LawsSyncPayload(list);
+    }
+
+    private static void warnIfTooLong(int id, String field, String value, int max) {
+        if (value != null && value.length() > max) {
+            LOGGER.warn("Law id={} has a {} of {} characters, over the limit of {}; encoding the laws sync will fail",
+                    id, field, value.length(), max);
+        }
     }
 
     @Override
